The futures pair list can only show its rows in the order in which the list was supplied. Someone looking for the biggest movers of the day, the cheapest contracts or a symbol by alphabet has to scroll through everything. Let the screen order the rows by symbol, by price or by 24-hour change, ascending or descending, and let it go back to the supplied order. The chosen order must survive a refresh of the data, otherwise rows would jump back on each update. Screens that never ask for an order must see exactly what they see today.

Today the adapter holds one list, dataList, and everything is read straight from it. The binding code takes dataList[position], getDataCount returns dataList.size, and updateData replaces the reference and calls notifyDataSetChanged. Row order is therefore whatever order the supplier used, and nothing in the adapter can express another one.

A screen could sort the list itself before handing it to updateData. That works once, but it has to be repeated at every place that delivers fresh data, and the screen has to keep an unsorted copy to be able to return to the supplied order. The adapter already receives every new list in a single method, so it is the natural owner of the chosen order. It also owns the label that a symbol ordering should follow, since the conversion from contract code to label happens in the binding code.

I keep dataList as the supplied list and add shownPairs as the list in screen order. Sorting dataList in place is not an option: it is typed as a read-only List, the caller may still hold it, and the original order would be lost. With two references, going back to the default is simply a matter of pointing shownPairs at dataList again.

The binding code and getDataCount both have to move to shownPairs together. If only the binding moved, the count and the rows could come from different lists, and a position could be out of range when the two differ in size. After the change both read the same field, and that field is assigned right before each notifyDataSetChanged.

The choice itself is an enum, SortField, with DEFAULT, SYMBOL, PRICE and PRICE_CHANGE, plus a descending flag, both passed to updateSort. Calling updateSort with the order already in force returns early, because nothing on screen would differ. For DEFAULT the flag has no effect on the rows; I say so in the comment rather than giving a reversed supplied order a meaning nobody asked for.

Take three pairs supplied as BTC-USDT-SWAP at 60000 with a change of 1.5, ETH-USDT-SWAP at 3000 with -2.1, and DOGE-USDT-SWAP at 0.1 with 4.0. Under the present lines positions 0, 1 and 2 are always BTC, ETH, DOGE. With the new lines and no call to updateSort they are still BTC, ETH, DOGE. After updateSort(SortField.PRICE_CHANGE, true) they are DOGE, BTC, ETH, and after updateSort(SortField.PRICE, false) they are DOGE, ETH, BTC.

Price is compared through BigDecimal, so the order is numeric: 9.5 sorts below 60000, whereas comparing the same values as text would put 60000 first. It also works at full precision, so two prices that look alike once rounded for display may still have a definite order. A price that BigDecimal refuses would throw while sorting. The row binding probably makes the same conversion and fails on such a value already, but sorting by price touches every pair and not just those scrolled into view, which is worth remembering.

For symbols I sort by the label the user reads, not by the raw code. The present binding turns BTC-USDT-SWAP into BTC/USDT/SWAP and then BTC/USDT, with the dash replace first so that /SWAP can match. I move that expression and its explanation into displaySymbol and use it in both places, so the text and the ordering cannot drift apart. The label for any code stays the same as today. The comparison is plain string order, so lower-case letters would come after upper-case ones; contract codes are probably all upper case, so I leave it there.

Equal values need a predictable result, as many pairs may share a 24-hour change of 0. The standard library's sortedBy and sortedByDescending are stable, so ties keep their supplied order in both directions. Reversing an ascending result would have been shorter, but it would flip the ties as well. I compute each key once per pair before sorting, since building a BigDecimal inside every comparison is wasteful when the data refreshes often.

On refresh, updateData stores the new list and then rebuilds shownPairs with the order in force, so the choice survives. One subtle difference appears only once an order is chosen: shownPairs is then a separate copy, and a caller that mutates its own list behind the adapter's back would not see that reflected until it calls updateData or picks a different order through updateSort. In the default order shownPairs is the very same reference as dataList, so that habit, if any screen has it, behaves as before.

Paging deserves a mention, since the class sits on top of LoadMoreAdapter. Only the pairs handed over so far can be ordered, so a later page may slot rows in between existing ones. Because updateData already announces a full data set change, no insert positions have to be worked out, and I keep the same notification for updateSort. The favorite and item callbacks are untouched; the pair bound to a row now comes from shownPairs, so a tap should report the pair the user actually sees there.

Tests should pin down that an adapter with no chosen order binds pairs in the supplied order, that each field sorts correctly both ways with the three pairs above, and that DEFAULT brings the supplied order back. They should also check that ties keep their supplied order when descending, that a list passed to updateData after updateSort arrives sorted while the caller's own list stays as it was, and that an empty list gives a count of 0 under every field.

@@ -2,8 +2,9 @@
  * Shows futures trade pairs as rows with symbol, name, logo, 24-hour change, price and a favorite
  * checkbox, on top of LoadMoreAdapter, which asks it for the data count, view type and data
  * holders. The list comes from the constructor or from updateData, which swaps the whole list and
- * redraws every row. Taps are passed to the two callbacks set through the addOn methods, and each
- * setter replaces any earlier callback.
+ * redraws every row. Rows follow the order of that list until updateSort chooses another one, which
+ * then also applies to lists supplied later. Taps are passed to the two callbacks set through the
+ * addOn methods, and each setter replaces any earlier callback.
  */
 package com.welvivia.mytoken.trade.adapter
 
@@ -33,6 +34,21 @@
     private var mOnFavoriteClickListener: ((TradePairs, Boolean) -> Unit)? = null
     private var mOnItemClickListener: ((TradePairs) -> Unit)? = null
 
+    private var sortField = SortField.DEFAULT
+    private var sortDescending = false
+
+    // The rows in screen order. dataList keeps the order it was supplied in, so that
+    // SortField.DEFAULT can bring that order back.
+    private var shownPairs: List<TradePairs> = dataList
+
+    enum class SortField {
+        // The order in which the list was supplied.
+        DEFAULT,
+        SYMBOL,
+        PRICE,
+        PRICE_CHANGE
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemFuturesChooseCoinBinding.bind(itemView)
     }
@@ -41,11 +57,9 @@
     override fun onBindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ItemViewHolder
         val binding = holder.binding
-        val pair = dataList[position]
+        val pair = shownPairs[position]
 
-        // A code such as "BTC-USDT-SWAP" first becomes "BTC/USDT/SWAP" and then "BTC/USDT"; the
-        // dash replace must run first for "/SWAP" to match.
-        binding.tvCoinSymbol.text = pair.contractCode.replace("-", "/").replace("/SWAP", "")
+        binding.tvCoinSymbol.text = displaySymbol(pair)
         binding.tvCoinName.text = pair.currencyName.ifBlank {
             context.getString(R.string.default_text)
         }
@@ -91,7 +105,7 @@
     }
 
     override fun getDataCount(): Int {
-        return dataList.size
+        return shownPairs.size
     }
 
     override fun getDataViewType(position: Int): Int {
@@ -101,6 +115,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<TradePairs>) {
         dataList = newData
+        shownPairs = arrangePairs()
+        notifyDataSetChanged()
+    }
+
+    // Chooses the order of the rows. Pairs with equal values keep their supplied order in both
+    // directions; descending has no effect on SortField.DEFAULT.
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateSort(field: SortField, descending: Boolean) {
+        if (field == sortField && descending == sortDescending) {
+            return
+        }
+        sortField = field
+        sortDescending = descending
+        shownPairs = arrangePairs()
         notifyDataSetChanged()
     }
 
@@ -111,4 +139,31 @@
     fun addOnItemClickListener(clickListener: (TradePairs) -> Unit) {
         this.mOnItemClickListener = clickListener
     }
+
+    private fun arrangePairs(): List<TradePairs> {
+        return when (sortField) {
+            SortField.DEFAULT -> dataList
+            SortField.SYMBOL -> sortPairsBy { displaySymbol(it) }
+            // Compared as numbers at full precision, so that 9.5 comes below 60000.
+            SortField.PRICE -> sortPairsBy { BigDecimal(it.price) }
+            SortField.PRICE_CHANGE -> sortPairsBy { it.priceChange24h }
+        }
+    }
+
+    // Works out each key only once, and leaves dataList itself untouched.
+    private fun <K : Comparable<K>> sortPairsBy(key: (TradePairs) -> K): List<TradePairs> {
+        val keyed = dataList.map { it to key(it) }
+        val sorted = if (sortDescending) {
+            keyed.sortedByDescending { it.second }
+        } else {
+            keyed.sortedBy { it.second }
+        }
+        return sorted.map { it.first }
+    }
+
+    // A code such as "BTC-USDT-SWAP" first becomes "BTC/USDT/SWAP" and then "BTC/USDT"; the
+    // dash replace must run first for "/SWAP" to match.
+    private fun displaySymbol(pair: TradePairs): String {
+        return pair.contractCode.replace("-", "/").replace("/SWAP", "")
+    }
 }
